A sports bag line keeps its quantity only as free text, and the only way to change it is to replace that text. Anyone who adds or removes a bag has to parse the string, handle blanks or junk, do the arithmetic and format it back. There is also no way to tell whether two lines are the same bag on the same route. Equality ignores the route and includes the quantity, so it cannot be used to fold duplicate lines together.

The class should read and adjust the quantity as a whole number, never going below zero. It should also combine the quantity of a matching line on the same route. The parcel format and the existing equality must not change.

The class carries nine fields, all written to and read from the parcel in a fixed order. The quantity, `bagQty`, is a String. The only mutator in the whole class is `setBagQty`, which swaps the text wholesale. So the quantity is clearly the one field expected to change after the line is built. Yet it changes only as an opaque string, and every caller who wants "one more bag" has to parse it, deal with null or whitespace or a non-number, add, and call `String.valueOf` again. That logic belongs with the data, not scattered over controllers.

The second gap is matching. `equals` compares description, quantity, weight, included and price, and the header comment says outright that two bags on different routes compare equal. For finding duplicate lines to merge, that is wrong in two directions. It treats lines on different routes as the same, and it treats the same bag with a different count as different. So `equals` cannot answer "is this the same bag on the same leg". I do not want to change `equals` itself. Lists of these objects are probably compared or searched elsewhere, and `hashCode` is built to agree with the current definition. The new question needs its own method.

I keep the stored form as text. The parcel writes `bagQty` with `writeString`, and the `Parcel` constructor reads it back the same way. Callers take `getBagQty()` and pass it straight into `parseBagsDto` in the passenger summary controller. Turning the field into an int would break that call and the parcel layout, so the numeric view sits on top of the string. `getQuantity()` trims the text and parses it. Null, blank, non-numeric and negative values all come out as zero. Clamping negatives is deliberate: a negative bag count has no meaning, and the arithmetic helpers must never start from one.

Writing goes through `setQuantity(int)`, which refuses negatives with an `IllegalArgumentException` and otherwise stores plain digits. `addBags` and `removeBags` build on it. Both reject a negative count, because a negative add is just a remove, and allowing it would hide mistakes. `removeBags` removes at most what is there and returns how many bags it really took off, so a caller can tell a partial removal from a full one.

One subtlety is when to touch the stored text at all. If `bagQty` holds something unparsable, `getQuantity()` says zero. A `removeBags(2)` on that line would then write "0" over whatever was there, which quietly rewrites data nobody asked to change. So `removeBags` only writes when it actually removed something, and `addBags` only writes when the count is positive. Adding zero or removing from an empty line leaves the original text alone. Adding to a junk value does replace it, since at that point the caller explicitly wants a real count.

For matching I add `isSameRoute`, which compares origin and destination, and `isSameBagOnRoute`, which adds description, weight, price and the included flag. Quantity plays no part, because merging is exactly the case where counts differ. Display weight and `bagsPrice` are also left out of the match. That mirrors `equals`, which already treats display weight and bag price as secondary to the line's identity. All text comparisons go through a small private static `sameText` helper in which two nulls count as equal. That matches how `equals` treats nulls with its two-sided checks. I write the helper by hand instead of reaching for `java.util.Objects`, which older Android API levels do not have.

`mergeQuantity(other)` returns false for null, for the same instance and for a line that is not the same bag on the same route. Otherwise it adds the other line's quantity through `addBags` and returns true. The self check matters: merging a line into itself would double its count. The other line is not changed, so the caller decides whether to drop it from its list. The price fields of the receiving line stay exactly as they were. I say this in the Javadoc, because I do not know whether `bagsPrice` is a per-line total, and I do not want to guess at its meaning.

Some examples. A line with `bagQty` "2" and another identical line on the same origin and destination with "3": today nothing in the class can combine them. With the change, `mergeQuantity` returns true and the first line's `bagQty` becomes "5". If the second line has a different destination, `isSameRoute` fails, `mergeQuantity` returns false and both keep their text, although `equals` would still call the pair equal only if their quantities matched. A line holding " 4 " reads as 4 through `getQuantity()`, and after `removeBags(1)` it holds "3", trimmed and normalised. A line holding null reads as 0, and `addBags(1)` makes it "1".

The text normalisation does interact with `equals`, which compares `bagQty` as raw text. A line that was adjusted to "2" and one that arrived as "02" are not equal, even though `getQuantity()` reads both as 2. I leave that as it is, since changing equality is not part of this work. I add a short comment in `equals` at the quantity check so nobody assumes otherwise.

Overflow is the remaining edge. `addBags` with a count that pushes the sum past `Integer.MAX_VALUE` wraps negative, and `setQuantity` then throws. For bag counts this is unreachable in practice. An exception is still better than silently storing a negative, so I do not add a special path for it.

I update the class comment too. It currently describes only the parcel layout and equality. It should also say that the quantity can be handled as a whole number while staying text in the parcel, and that merging uses a route-aware check separate from equality. Nothing in that comment becomes false. It just gains the two sentences the reader needs to avoid using `equals` for merging.

Nothing else has to move. The parcel read and write order, the `CREATOR`, every getter and `setBagQty` stay exactly as they are. So the typed list reads in the model that holds these lines, the getters used by the dashboard and summary controllers, and the iteration in the extras mapper all keep compiling and behaving as before. Lines that never call the new methods keep whatever text they were given.

A test should pin down the parsing table: null, "", "  ", "abc", "-1" and " 7 " map to 0, 0, 0, 0, 0 and 7. It should check that `setQuantity(-1)`, `addBags(-1)` and `removeBags(-1)` throw. It should check that `removeBags(5)` on "3" returns 3 and leaves "0", and that `removeBags(1)` on "abc" returns 0 and leaves "abc". For merging, it needs the matching pair giving "5", a route mismatch and an included-flag mismatch returning false without changes, and a self-merge returning false. One more case: after a merge, a parcel round trip must still produce an object whose `bagQty` is "5" and whose other fields are unchanged, which confirms the stored format is untouched.

I considered putting the merge logic in the mapper or controller that builds these lists, since that is where duplicates would be found. But the rule for what counts as the same bag depends only on this class's fields, and it differs from `equals` in a way that is easy to get wrong. Keeping it next to `equals`, with comments that spell out the difference, is the safer place.

@@ -3,6 +3,9 @@
  * bag price and quantity), parcels all nine fields in one fixed order, and defines equality.
  * Equality looks only at description, quantity, weight, included and price, so two bags on
  * different routes or with a different display weight or bag price compare equal.
+ * Because of that, merging duplicate lines relies on a separate same-bag-on-route check that also
+ * looks at origin and destination and ignores quantity. The quantity is kept as text for the
+ * parcel, but it can be read and adjusted as a whole number of bags.
  */
 package com.ixtabex.network.model.summary;
 
@@ -75,6 +78,25 @@
         return bagQty;
     }
 
+    /**
+     * Returns the bag quantity as a number. A missing, blank, non-numeric or negative quantity
+     * counts as zero bags, and surrounding whitespace is ignored.
+     */
+    public int getQuantity() {
+        if (bagQty == null) {
+            return 0;
+        }
+        String trimmed = bagQty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBagWeight() {
         return bagWeight;
     }
@@ -87,6 +109,16 @@
         return destination;
     }
 
+    /**
+     * Tells whether the other line travels between the same origin and destination. Two missing
+     * values count as the same place.
+     */
+    public boolean isSameRoute(SportsBagSummary other) {
+        return other != null
+                && sameText(origin, other.origin)
+                && sameText(destination, other.destination);
+    }
+
     public String getDisplayBagWeight() {
         return displayBagWeight;
     }
@@ -105,6 +137,73 @@
 
     public void setBagQty(String bagQty) {
         this.bagQty = bagQty;
+    }
+
+    /**
+     * Stores the quantity as plain digits, the same text form the parcel carries.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Bag quantity cannot be negative: " + quantity);
+        }
+        this.bagQty = String.valueOf(quantity);
+    }
+
+    public boolean hasBags() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * Adds bags to this line. Adding zero leaves the stored text untouched.
+     */
+    public void addBags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of bags: " + count);
+        }
+        if (count > 0) {
+            setQuantity(getQuantity() + count);
+        }
+    }
+
+    /**
+     * Removes up to the given number of bags, never going below zero, and returns how many were
+     * actually removed. When nothing is removed the stored text is left untouched.
+     */
+    public int removeBags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative number of bags: " + count);
+        }
+        int current = getQuantity();
+        int removed = Math.min(current, count);
+        if (removed > 0) {
+            setQuantity(current - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the other line is the same bag on the same route: same description, weight,
+     * price, included flag, origin and destination. Unlike equals, quantity is ignored and the
+     * route counts.
+     */
+    public boolean isSameBagOnRoute(SportsBagSummary other) {
+        return isSameRoute(other)
+                && sameText(bagDesc, other.bagDesc)
+                && sameText(bagWeight, other.bagWeight)
+                && sameText(price, other.price)
+                && included == other.included;
+    }
+
+    /**
+     * Folds the other line's quantity into this one when both describe the same bag on the same
+     * route. The other line is not changed, and the price fields of this line stay as they are.
+     */
+    public boolean mergeQuantity(SportsBagSummary other) {
+        if (other == null || other == this || !isSameBagOnRoute(other)) {
+            return false;
+        }
+        addBags(other.getQuantity());
+        return true;
     }
 
     @Override
@@ -126,6 +225,7 @@
         // count as equal.
         if (bagDesc != null && !bagDesc.equals(that.bagDesc)) return false;
         if (that.bagDesc != null && !that.bagDesc.equals(bagDesc)) return false;
+        // Quantity is compared as text, so "2" and "02" differ even though getQuantity reads both as 2.
         if (bagQty != null && !bagQty.equals(that.bagQty)) return false;
         if (that.bagQty != null && !that.bagQty.equals(bagQty)) return false;
         if (bagWeight != null && !bagWeight.equals(that.bagWeight)) return false;
@@ -136,4 +236,8 @@
         return that.price == null || that.price.equals(price);
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
